The AS request builder always asks the KDC for whatever encryption types the configuration yields, and a caller cannot narrow that list for a single request. The package-level requestETypes field exists, but nothing reads it. Callers that must obtain a ticket with a particular encryption type have no way to get one. They may be talking to a service whose key exists only in one type, or they may want to keep a weaker type out of one exchange.

The builder should accept an ordered list of preferred encryption types before the request is sent. That list should govern the request, the retry after a pre-authentication error, and the keys the builder hands back. If none of the requested types can be used, the builder should fail clearly with a Kerberos "etype not supported" error. Callers that request nothing should see exactly today's behaviour.

Today buildAsReq picks the encryption types in one of two ways. With a password it assigns eTypes from o.a(strings[1]). With a keytab it loads the client's keys through Krb5Util.keysFromJavaxKeyTab, takes eTypes from o.a(strings[2], keys), and destroys the keys again. The resulting array goes straight into the KrbAsReq constructor. getKeys and the retry branch of sendRequest do something similar with their own calls, o.a(strings[7]) and o.a(strings[9])[0]. No path involves the caller. The field requestETypes is declared and never read, so the intent to support a caller-chosen list is already half there, but nothing honours it.

The fix has one rule: whenever the builder holds a list of usable encryption types, it narrows that list by what the caller asked for. I want this rule in one private helper, applyRequestedETypes, which every site calls on the array it already computes. The helper returns its input unchanged when requestETypes is null. That keeps the no-request case identical to today at every site, because the same o.a call still runs and its array is still used as is.

When a request is present, the helper walks requestETypes in the caller's order. It keeps each type that appears in the usable array and has not been kept already. The caller's order wins over the configured order, because the order of the etype list in an AS-REQ is how a client states its preference. Keeping the configured order would quietly ignore that part of the request.

Duplicates are dropped because sending the same etype twice serves no purpose. It would also make getKeys derive the same key twice.

If nothing survives, the helper throws new KrbException(14), which is the Kerberos code for an unsupported etype. I could fall back to the defaults instead, but that would hand back a ticket the caller explicitly did not want. An empty request list behaves the same way.

An example, with invented numbers. Suppose the usable array is {18, 17, 23}:
- With no request, all three sites behave exactly as now, and the request carries {18, 17, 23}.
- After setETypes(new int[]{23, 99, 23, 18}), the helper yields {23, 18}. Type 99 is not usable and the second 23 is a duplicate. The AS-REQ then lists 23 first.
- After setETypes(new int[]{99}), the helper finds nothing and the action fails with KrbException code 14 before anything is sent.

The keytab branch of buildAsReq needs care about ordering. The keys are destroyed right after o.a(strings[2], keys) computes the array. If the helper ran inside that branch and threw, the keys would leak. So I apply the filter after the if/else closes. By then both branches have produced eTypes and the keytab keys have already been wiped.

The same ordering gives the right meaning for keytabs. The usable array there already reflects the keys the keytab holds for the client. Requesting a type the keytab has no key for therefore drops it, or fails with code 14 if it was the only one.

The retry in sendRequest runs after a 24 or 25 error and currently passes o.a(strings[9])[0] as the fallback preferred etype. I compute the allowed array through the helper and pass allowed[0] instead, so the fallback respects the caller's first usable choice.

The KDC's error data may still name an etype the caller excluded. Deriving a key of that type would go against the request. When a request is present and the chosen type is not in the allowed array, the retry gives up and rethrows the original KrbException, the same way the branch already rethrows when it does not retry. Without a request that check is skipped, so existing callers keep today's retry behaviour exactly.

The helper can throw KrbException inside the catch block. sendRequest already declares KrbException, so nothing else has to change there.

getKeys derives one key per entry of its eTypes array. Its loops run over eTypes.length, so filtering the array at the top is enough: the keys array is sized from the filtered list and comes back in the caller's order. I update its javadoc to say so and to state the new KrbException case. The else branch with strings[5] for a builder without a password stays untouched.

The public entry point is setETypes(int[]), placed with the other setters. It must only work in the INIT state, like setOptions and setTarget. Those setters pass an entry of the strings table to checkState, which forwards it to I18NException. No entry in that table belongs to this method, and I must not reuse another method's entry. So the setter compares state with b.INIT itself and throws a plain IllegalStateException.

The setter rejects an empty array with IllegalArgumentException. Accepting it would only defer a certain failure to action(). A null array restores the defaults. Otherwise it stores a clone, so later changes the caller makes to its own array cannot change a request in progress.

I leave requestETypes package-private under its existing name, because code elsewhere in the package may assign it directly. The helper reads the field, so such assignments now take effect too. I give the field a short javadoc describing null as "use the defaults".

A test should pin down several cases:
- With no request, the AS-REQ etypes and the output of getKeys(false) equal today's.
- A request with an unusable type and a duplicate is narrowed in caller order.
- A request with only unusable types fails with return code 14 from both action() and getKeys(false).
- setETypes after action() throws IllegalStateException.
- setETypes with an empty array throws IllegalArgumentException.
- A keytab-based builder drops requested types for which the keytab holds no client key.

@@ -52,6 +52,11 @@
     private final char[] password;
     private final KeyTab keyTab;
     private PAData[] preAuthData;
+
+    /**
+     * Encryption types requested by the caller, in order of preference,
+     * or null to use the configured defaults.
+     */
     int[] requestETypes;
 
     private KrbAsReq asReq;
@@ -77,15 +82,18 @@
      * Reads out the keys
      * @param del true to require the REQ_OK state,
      *            false to require the INIT state
+     * If encryption types were requested with setETypes, only keys of
+     * those types are returned, in the requested order.
      * @return the keys
      * @exception IllegalStateException if at wrong state or no password is set
-     * @throws KrbException
+     * @throws KrbException if none of the requested encryption types is
+     *         usable, or the keys cannot be derived
      */
     public EncryptionKey[] getKeys(boolean del) throws KrbException {
         checkState(del?b.REQ_OK:b.INIT, strings[6]);
 
         if (password != null) {
-            int[] eTypes = o.a(strings[7]);
+            int[] eTypes = applyRequestedETypes(o.a(strings[7]));
             EncryptionKey[] keys = new EncryptionKey[eTypes.length];
             String salt = null;
             try {
@@ -150,6 +158,25 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Set the encryption types to request, in order of preference
+     * @param eTypes the encryption types, or null for the configured
+     *               defaults. Types that are not usable for this client
+     *               are ignored when the request is built.
+     * @exception IllegalStateException if at wrong state
+     * @exception IllegalArgumentException if eTypes is empty
+     */
+    public void setETypes(int[] eTypes) {
+        if (state != b.INIT) {
+            throw new IllegalStateException(
+                    "setETypes called at state " + state);
+        }
+        if (eTypes != null && eTypes.length == 0) {
+            throw new IllegalArgumentException("eTypes is empty");
+        }
+        requestETypes = (eTypes == null) ? null : eTypes.clone();
+    }
+
     private void setClient(PrincipalName client) throws KrbException {
         clientPrincipal = client;
         state = b.INIT;
@@ -222,6 +249,9 @@
             eTypes = o.a(strings[2], keys);
             for (EncryptionKey k: keys) k.destroy();
         }
+        // narrow after the keytab keys are destroyed, so a failure
+        // here leaves nothing behind
+        eTypes = applyRequestedETypes(eTypes);
         return new KrbAsReq(key,
                 options, clientPrincipal, serverPrincipal,
                 startTime, endTime, renewTillTime, eTypes, addresses);
@@ -271,9 +301,15 @@
                     debug.out(4, strings[8]);
                     retry = true;
                     KRBError error = ke.getError();
+                    int[] allowed = applyRequestedETypes(
+                            o.a(strings[9]));
                     int use = PAData.getPreferredEType(error.getPA(),
-                            o.a(
-                                    strings[9])[0]);
+                            allowed[0]);
+                    if (requestETypes != null
+                            && !containsEType(allowed, allowed.length, use)) {
+                        // the KDC insists on an etype the caller excluded
+                        throw ke;
+                    }
                     if (password != null) {
                         key = EncryptionKey.acquireSecretKey(clientPrincipal, password, use,
                                 PAData.getSaltAndParams(use, error.getPA()));
@@ -295,6 +331,44 @@
         return this;
     }
 
+    /**
+     * Narrows a list of usable encryption types to the ones requested
+     * with setETypes, keeping the caller's order of preference and
+     * dropping duplicates. Without a request the list is returned as is.
+     *
+     * @param usable the encryption types usable for this client
+     * @return the encryption types to use, never empty
+     * @throws KrbException if none of the requested types is usable
+     */
+    private int[] applyRequestedETypes(int[] usable) throws KrbException {
+        if (requestETypes == null) {
+            return usable;
+        }
+        int[] result = new int[requestETypes.length];
+        int count = 0;
+        for (int i = 0; i < requestETypes.length; i++) {
+            int eType = requestETypes[i];
+            if (containsEType(usable, usable.length, eType)
+                && !containsEType(result, count, eType)) {
+                result[count++] = eType;
+            }
+        }
+        if (count == 0) {
+            // KDC_ERR_ETYPE_NOSUPP
+            throw new KrbException(14);
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean containsEType(int[] eTypes, int len, int eType) {
+        for (int i = 0; i < len; i++) {
+            if (eTypes[i] == eType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reverses the XOR masking of the string table
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
